A doctor cannot change their mobile number through the local database. Updating doctor details finds rows by the mobile number and writes that same number back. Passing the new number matches nothing, and passing the old one keeps the old number. The profile screen therefore loses any number change, and login_details never gets the new number at all.

Updating doctor details should be able to move a doctor from their current number to a new one, in both tables. It must refuse a number another stored row already uses. Existing calls that keep the number should behave exactly as they do now.

Right now updateDoctorDetails takes a single mob argument and uses it twice. It builds whereArgs from String.valueOf(mob) to select rows by user_mob, and it puts the same mob into the doctor_table values as KEY_USERMOB. The comment above the lookup already admits the consequence: only rows whose stored number already equals mob are changed. The mobile number is both the identity and an editable field, and with one parameter it can only be the identity.

Take a stored doctor row with user_mob "9876543210". The profile screen calls updateDoctorDetails(doc_name, doc_area, mobile_no, dob, gender, degree, hospital_name), so mobile_no is whatever the field holds. Suppose the user typed "9123456780". The where clause user_mob=? is bound to "9123456780" and matches no row in either table. Both updates change zero rows and the method returns false, so the name, area, dob and the rest are lost too, not just the number. If the screen passes the old number instead, every other field updates but the number stays "9876543210". No argument produces the wanted result.

The fix is to separate the number used to find the rows from the number written to them. I am adding an overload of updateDoctorDetails that takes oldMob first and newMob in the position mob holds today. The where clause binds oldMob, and doctor_table gets newMob. I considered a separate method that changes only the number. That would mean two update calls for one form save, with a window where the row is half updated. It would also repeat the lookup logic. Keeping one update that carries the optional move matches how the screen saves everything at once.

The existing seven-argument method stays, because callers use it, and becomes a delegate: updateDoctorDetails(mob, uname, area, mob, dob, sex, degree, hms). For every current caller, old and new are then the same string, and the body has to behave exactly as it does now in that case. That requirement drives most of the details below.

login_details also carries user_mob, and the current update writes only user_name and sex there. The old comment says so, and that stays true when the number does not change. When the number moves, login_details has to follow. Otherwise the next plain update, which finds rows by the new number, would update doctor_table but miss login_details and return false. So the login values get KEY_USERMOB only when the number changes. I make this conditional rather than always putting newMob, so that a call that keeps the number writes exactly the columns it writes today.

I decide whether the number changed by comparing String.valueOf(oldMob) with String.valueOf(newMob). This uses the same String.valueOf the file already applies to whereArgs, so a null compares as "null" and cannot throw. With both null, the comparison says unchanged and the method acts like the old one. A null newMob paired with a real oldMob counts as a change, and user_mob becomes NULL in both tables. That is what putting a null into ContentValues does, and it mirrors how the existing method already puts whatever mob it gets.

Moving to a new number brings a real risk: the new number may already belong to another stored row. If doctor_table or login_details already has a row with user_mob "9123456780", moving our doctor onto it leaves two rows with the same key. Every later update by that number would then change both at once. So the overload first checks both tables for newMob. If either has a match, it returns false without writing anything. The check runs only when the number actually changes. When old equals new, the rows carrying that number are the doctor's own, and checking would wrongly reject every ordinary update.

The check needs a count, not a whole table. The public get methods all return full tables as Cursors, and scanning doctor_table in Java to find a number would be clumsy. I am adding a private helper that runs SELECT COUNT(*) with a bound user_mob=? argument against a given table name. It reads the first column, closes its cursor in a finally block, and returns whether the count is above zero. Since the caller never sees this cursor, it must close it itself. rawQuery with selection arguments is the same call the file already makes, only with arguments instead of null.

The helper is private, and the header comment says each query method returns a whole table as a Cursor for the caller to close. I am narrowing that to the public query methods so it stays accurate. I am also adding a sentence saying that doctor details can be moved to a new mobile number in both tables. I am putting a short note on KEY_USERMOB as well, because that column now serves as the lookup key for these updates and is also rewritten by them.

The return value keeps its meaning: it reflects only the login_details update. The comment saying false can come back after doctor_table rows were updated still holds. The overload adds one more reason for false, a number already in use, and in that case nothing has been written. I am noting that in the comment beside the early return. A caller that wants to tell the two apart would have to look at the rows afterwards. That matches how loosely the file's other boolean results are defined, for example in reset_pwd.

Edge cases. sn is untouched, so reset_pwd, which matches on sn, keeps working after a number change. If login_details has no row with oldMob, doctor_table still moves and the method returns false, which is the same asymmetry as today. The two updates are not wrapped in a transaction. Their only failure mode is an exception, and the current method has the same shape, so I am keeping the structure parallel rather than adding machinery the purpose does not need.

For the example above, the new call updateDoctorDetails("9876543210", name, area, "9123456780", ...) runs the check, finds no row holding "9123456780", and writes the new number into user_mob in both tables. It returns true if login_details had the row. A following plain call with mob "9123456780" then finds both rows. If some other row already held "9123456780", the same call returns false and both tables still show "9876543210".

Tests should pin down four things. First, the seven-argument method leaves user_mob alone and writes only name and sex to login_details. Second, the overload moves the number in both tables and a later update by the new number finds the rows. Third, a move onto a number held in either table changes nothing and returns false. Fourth, equal old and new numbers never trigger that rejection. A final check with a null mob through the old method confirms that the null case still does not throw.

@@ -4,8 +4,9 @@
  * opened, and on a version bump it rebuilds only the branch table. Callers construct the adapter,
  * call open() to get the writable database, use the insert, query, update and delete methods, then
  * call close(). Every data method reads the db field that open() sets, so calling one before
- * open() throws a NullPointerException. Each query method returns a whole table as a Cursor, which
- * the caller reads and closes.
+ * open() throws a NullPointerException. Each public query method returns a whole table as a Cursor,
+ * which the caller reads and closes. Doctor details can be updated in place or moved to a new mobile
+ * number, which is then written to both doctor_table and login_details.
  */
 package com.mireto.life_care.database;
 
@@ -53,6 +54,10 @@
     // Table "login_details"
     public static final String KEY_USERTYPE = "user_type";
     public static final String KEY_USERNAME = "user_name";
+    /**
+     * user_mob is present in both login_details and doctor_table. updateDoctorDetails finds a
+     * doctor's rows by it and, when given a new number, rewrites it in both tables.
+     */
     public static final String KEY_USERMOB = "user_mob";
     public static final String KEY_UNAM = "unam";
     public static final String KEY_SEX = "sex";
@@ -330,15 +335,31 @@
     public boolean updateDoctorDetails(String uname,String area,String mob,String dob,String sex,String degree, String hms)
 
     {
+        // Keeps the number as it is: rows are found where user_mob equals mob and the same value
+        // is written back, so only rows whose stored number already equals mob are changed.
+        return updateDoctorDetails(mob, uname, area, mob, dob, sex, degree, hms);
+    }
+
+    // ----update doctor details, optionally moving them to a new mobile number'---
+    public boolean updateDoctorDetails(String oldMob,String uname,String area,String newMob,String dob,String sex,
+                                       String degree, String hms)
+    {
         ContentValues update_doctorDetails = new ContentValues();
         ContentValues update_loginDetails = new ContentValues();
-        // Rows are found where user_mob equals the mob passed in, the same value written back
-        // below. Only rows whose stored number already equals mob are changed.
-        String[] whereArgs = {String.valueOf(mob)};
+        // Rows are found by the number currently stored in user_mob; newMob is the value written.
+        String[] whereArgs = {String.valueOf(oldMob)};
+        boolean mobileChanged = !String.valueOf(oldMob).equals(String.valueOf(newMob));
+
+        // A new number that another row already holds is refused, since later updates by that
+        // number would change both rows at once. Nothing is written and false is returned.
+        if(mobileChanged && (isMobileInUse(DATABASE_TABLE2, newMob) || isMobileInUse(DATABASE_TABLE, newMob)))
+        {
+            return false;
+        }
 
         update_doctorDetails.put(KEY_USERNAME, uname);
         update_doctorDetails.put(KEY_AREA, area);
-        update_doctorDetails.put(KEY_USERMOB, mob);
+        update_doctorDetails.put(KEY_USERMOB, newMob);
         update_doctorDetails.put(KEY_USERDOB, dob);
         update_doctorDetails.put(KEY_SEX, sex);
         update_doctorDetails.put(KEY_DEGREE, degree);
@@ -346,10 +367,14 @@
 
         db.update(DATABASE_TABLE2,update_doctorDetails,KEY_USERMOB+"=?", whereArgs);
 
-        // login_details gets only the name and sex. Area, dob, degree and hms exist only in
-        // doctor_table.
+        // login_details gets the name and sex, plus the number only when it changes. Area, dob,
+        // degree and hms exist only in doctor_table.
         update_loginDetails.put(KEY_USERNAME, uname);
         update_loginDetails.put(KEY_SEX, sex);
+        if(mobileChanged)
+        {
+            update_loginDetails.put(KEY_USERMOB, newMob);
+        }
 
         // The result reflects only login_details, so false can come back even after doctor_table
         // rows were updated.
@@ -362,6 +387,19 @@
         return db.delete(DATABASE_TABLE2, null, null) > 0;
     }
 
+    // ----check whether a mobile number is already stored in a table'---
+    private boolean isMobileInUse(String table, String mob)
+    {
+        // Counts matching rows instead of returning the table; the cursor is closed here.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + KEY_USERMOB + "=?",
+                new String[]{String.valueOf(mob)});
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //############## table "branch_table"
     // ---insert a row into the table "branch_table"---
     public long insertBranchDetails(String branchType)
